The sign-in activity always asks for the same fixed set of scopes: the defaults plus the server client id from the launching intent. An app that needs extra scopes, such as access to a particular API, cannot ask for them here. It has to run a second consent flow later.

Launchers should be able to pass additional scopes in an intent extra under the key "google additional scopes", given either as a string array or as one string with the scopes separated by whitespace or commas. Those scopes should then be requested together with the defaults. Launching with only a client id must behave exactly as it does today. A small helper for building a correct launch intent would also help, because the space-containing extra keys are easy to mistype.

Today onCreate reads exactly one value from the launching intent, the server client id stored under the key "google client id". It copies the defaults' scope set into a local HashSet, adds GoogleSignInOptions.l, and then applies the o/n replacement and the m rule. Nothing a launcher supplies can reach that set. The scope list passed to the GoogleSignInOptions constructor therefore depends only on the defaults, and every caller gets the same consent screen no matter what it later needs the exchanged token for. That is a real gap for an activity whose whole job is to produce a server auth code for a token exchange. The scopes granted at this step are the ones the exchanged token will carry.

The natural place to add caller-supplied scopes is the local copy that already exists. Scope is already imported and used, and the copy is a HashSet, so duplicates between the requested scopes and the defaults collapse on their own, provided Scope compares by its URI. That is probably so, and a test should confirm it. I add the requested scopes right after scopes.add(GoogleSignInOptions.l) and before the o/n check. That order matters. If a launcher asks for scope o, the existing rule should still drop scope n, just as it would if o came from the defaults. Adding the requested scopes after that check would let a launcher bypass a rule the builder deliberately applies.

I also considered a different approach: a separate intent extra per scope, or a flag that swaps the defaults for a caller-supplied list. Replacing the defaults would change what the token exchange receives in ways the rest of the flow may not expect. A per-scope key scheme would make launch intents awkward. Keeping the defaults and only adding to them is the smallest extension that stays consistent with how the options are already built.

For the extra itself I accept two shapes under one key. The first is a string array, the obvious form when the launcher holds a list. The second is a single string with the URIs separated by whitespace or commas, which suits scope strings that come from configuration. Scope URIs contain neither whitespace nor commas, so splitting on that class of characters is safe. The reader tries getStringArrayExtra first and falls back to getStringExtra only when the array form is absent. If the extra was stored as a plain string, the array read returns null, and the fallback then picks up the string. Each entry is trimmed, and null or blank entries are skipped. This also guards the Scope constructor, which likely rejects an empty URI. One stray separator in a config string should not crash the activity before sign-in even starts. Order of appearance is kept in the intermediate list, though the HashSet loses it anyway. That is fine, because the existing code already passes new ArrayList<>(scopes) built from a set.

When the extra is missing entirely, the reader returns an empty list and scopes.addAll adds nothing. The options then come out exactly as today. Callers that pass only the client id keep working unchanged, and so does anything that builds the intent by hand with the literal key.

The client id key is the other weak spot this feature touches. The existing comment already warns that the key contains spaces and has to match character for character. I now have a second such key, so I give both keys public constants: EXTRA_GOOGLE_CLIENT_ID keeps the value "google client id" and EXTRA_ADDITIONAL_SCOPES holds "google additional scopes". onCreate reads the client id through the constant. The string is identical, so nothing about what launchers must send changes. I keep the existing comment and extend it to say that the new builder writes under the same key, so the warning stays accurate.

The builder is a static createIntent(Context, String, String...). It puts the client id under the constant and adds the scopes extra only when at least one scope is passed. With no scopes, the intent it produces is indistinguishable from what a hand-built launcher sends today. A null varargs array is treated the same as an empty one. The builder does not validate the client id. onCreate already runs Preconditions.checkNotEmpty on it, and doing the check twice in different places would only let the two diverge. Context is already imported, so the builder needs no new import.

Reading the scopes happens right after the client id read, before checkNotEmpty. That is harmless. The reader cannot throw on the inputs it accepts, because blank entries never reach the Scope constructor. An empty client id still fails at the same precondition, with the same message as before. The "two different server client ids provided" argument check is untouched.

The helper returns a List<Scope>, so java.util.List has to be imported next to the existing ArrayList, HashMap and HashSet imports. The class comment describes onCreate as building options from the defaults plus the server client id. I extend that sentence to mention the requested scopes so it does not go stale.

First example: a launcher that sends only "google client id". readAdditionalScopes finds neither an array nor a string under the new key and returns an empty list. scopes.addAll is a no-op, and the scope list handed to GoogleSignInOptions contains exactly what it contains today: the defaults' scopes, l, m unless the account rule excludes it, and n removed if o is present.

Second example: a launcher whose extra is the string " scopeA, scopeB  scopeA ". The string is trimmed, then split on runs of commas and whitespace. That gives "scopeA", "scopeB" and "scopeA". All three are non-blank, so three Scope objects are built. The HashSet keeps two new entries, scopeA and scopeB, beside the defaults. Today the same intent yields only the default scopes, because the extra is never read. If the same launcher instead sends the array {"scopeA", "", null}, the empty and null entries are skipped and only scopeA joins the set.

The interplay with the existing rules is worth spelling out. If the requested scopes include GoogleSignInOptions.o while the defaults include n, n is removed after the requested scopes are merged, which matches the builder's own rule. The m rule fires when the account is null or the set is non-empty. Adding scopes can only make the set larger, so it cannot stop m from being added where it is added today. Nothing in onPostCreate or onActivityResult changes. The sign-in mode, request code 1002 and the error reporting all stay as they are, because the new scopes only reach the GoogleSignInOptions that the holder carries.

Tests should pin down several cases. A missing extra must leave the scope list identical to the current one. The array form and the separated-string form with the same URIs must produce the same set. Blank and null entries must be skipped without an exception. A duplicate of a default scope must not grow the set. A requested o must still remove n. For createIntent, the tests should check that the client id lands under "google client id", that the scopes extra is absent when no scopes are given, and that it holds the passed array otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in and turns its result into either a token exchange or an error report.
  * onCreate builds sign-in options from the defaults plus the server client id from the intent and
- * stores the holder in signInClient. onPostCreate, which Android calls after onCreate and which
+ * any additional scopes the intent requests, and stores the holder in signInClient. createIntent
+ * builds a launch intent carrying both extras. onPostCreate, which Android calls after onCreate
+ * and which
  * reads that field, picks a sign-in intent from the holder's sign-in mode and starts it with
  * request code 1002. onActivityResult rebuilds a GoogleSignInResult from the returned intent and
  * turns it into a SignInTask. It then either starts a TokenExchangeTask with the server auth code
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import signinapi.GoogleSignInApi;
 import tasks.SignInTask;
@@ -44,14 +47,42 @@
 
 public class GoogleSigninActivity extends Activity {
 
+    /**
+     * Intent extra holding the server client id. The key contains spaces and must be used
+     * character for character.
+     */
+    public static final String EXTRA_GOOGLE_CLIENT_ID = "google client id";
+
+    /**
+     * Intent extra naming scopes to request in addition to the default ones. It may hold a string
+     * array of scope URIs or a single string with the URIs separated by whitespace or commas.
+     * Blank entries are ignored; without this extra only the default scopes are requested.
+     */
+    public static final String EXTRA_ADDITIONAL_SCOPES = "google additional scopes";
+
     public GoogleSignInResultHolder signInClient;
+
+    /**
+     * Builds an intent that starts this activity with the given server client id and, when any
+     * are passed, the extra scopes to request alongside the defaults.
+     */
+    public static Intent createIntent(Context context, String googleClientId, String... additionalScopes) {
+        Intent intent = new Intent(context, GoogleSigninActivity.class);
+        intent.putExtra(EXTRA_GOOGLE_CLIENT_ID, googleClientId);
+        if (additionalScopes != null && additionalScopes.length > 0) {
+            intent.putExtra(EXTRA_ADDITIONAL_SCOPES, additionalScopes);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra key contains spaces and must match the name the launching intent uses
-        // character for character.
-        String GOOGLE_CLIENT_ID = getIntent().getStringExtra("google client id");
+        // character for character; createIntent writes it under the same key.
+        String GOOGLE_CLIENT_ID = getIntent().getStringExtra(EXTRA_GOOGLE_CLIENT_ID);
+        // Scopes requested on top of the defaults; empty when the launching intent asks for none.
+        List<Scope> additionalScopes = readAdditionalScopes(getIntent());
 
         // Options are built from the defaults with the server client id added
         GoogleSignInOptions defaults = GoogleSignInOptions.k;
@@ -68,6 +99,9 @@
         HashMap extensionMap = GoogleSignInOptions.c(defaults.i);
         String defaultExtraText = defaults.j;
         scopes.add(GoogleSignInOptions.l);
+        // Requested scopes join the copy before the superseded-scope check below, so a requested
+        // scope o still drops scope n; duplicates of default scopes collapse in the set.
+        scopes.addAll(additionalScopes);
         Preconditions.checkNotEmpty(GOOGLE_CLIENT_ID);
         String existingClientId = defaults.g;
         // A server client id already in defaults.g must equal the intent's id; a null one accepts
@@ -93,6 +127,33 @@
 
         // Read by onPostCreate, so it has to be set before onCreate returns.
         signInClient = new GoogleSignInResultHolder(this, gso);
+    }
+
+    /**
+     * Collects the extra scopes requested by the launching intent. The extra may be a string
+     * array or a single string with scope URIs separated by whitespace or commas. Null and blank
+     * entries are skipped, and an absent extra gives an empty list.
+     */
+    private static List<Scope> readAdditionalScopes(Intent intent) {
+        List<Scope> requested = new ArrayList<>();
+        String[] scopeUris = intent.getStringArrayExtra(EXTRA_ADDITIONAL_SCOPES);
+        if (scopeUris == null) {
+            String joined = intent.getStringExtra(EXTRA_ADDITIONAL_SCOPES);
+            if (joined == null) {
+                return requested;
+            }
+            scopeUris = joined.trim().split("[\\s,]+");
+        }
+        for (String scopeUri : scopeUris) {
+            if (scopeUri == null) {
+                continue;
+            }
+            String trimmed = scopeUri.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(new Scope(trimmed));
+            }
+        }
+        return requested;
     }
 
     @Override
